A variant that points `heap_custom_instrumentation_specs` at its own spec file loses everything the plugin bundles: the injection specs, the replacements and both blocklists. Someone who only wants to add one spec has to copy the whole bundled list and keep it current by hand.

Let a variant keep the bundled specs alongside its custom ones by setting a boolean build config field, `heap_extend_bundled_instrumentation_specs`, to true. Bundled specs should still be limited to the client SDK version, and an entry present in both places should apply once. A malformed field should fail the build. Variants without the field must behave as they do now.

`getResolvedInstrumentationSpecs` fills one `specsBuilder` from one of two sources. If `customSpecPath` is not null, the text-format file is merged into the builder. Otherwise the `else` branch parses the client version and adds the bundled specs. The two sources exclude each other, and the comment above the merge says so: the custom file replaces the bundled specs entirely, blocklists included.

That is reasonable for someone who wants full control, but it is awkward for someone who wants one extra spec. Their file has to repeat the bundled specs and replacements, and it also has to repeat the two blocklists, which are easy to forget because nothing complains when they are absent. The copy then stops following the client SDK version, since the compatibility check only happens in the `else` branch.

Take a bundled list whose version-safe specs are A and B and whose class prefix blocklist holds P, with a custom file that defines only spec C. Under the present lines the builder ends with C alone, and P is gone. With the new field set to true, the specs become C, A, B and the class prefix blocklist holds P. With the field absent or false, the result is still C alone.

The custom key is already read from `variant.buildConfigFields`, so the switch belongs there too. It can then differ between variants just as the path can, and a user finds both settings in one place. I considered changing the meaning of the custom key so that it always extends, but that would alter the output of every project that relies on replacement today. A marker inside the path string would be worse, because it would make some legitimate paths ambiguous.

The control flow needs little. The `else` becomes a second `if`, entered when `customSpecPath` is null or when extending is requested. Without a custom path the condition is true whatever the field says, so the default route still adds the bundled specs. With a custom path and no field it is false, so the replacement behaviour stays. Setting the field without a custom path therefore has no effect on the result, and the constant's documentation says that.

The custom file is merged first and the bundled entries are appended after it. I keep this order because it follows the existing layout of the method and puts the user's entries at the front of each list. Whether the class inspectors give any weight to the order is something I still have to check. If they take the first match, the custom entry wins, which is what a user would expect.

Duplicates deserve care. The people most likely to turn this on already hold a custom file that began as a copy of the bundled one. Appending blindly would give them most specs twice, and a repeated injection spec could probably instrument the same call twice. So each bundled entry is skipped when an equal entry is already in the builder. If the custom file holds A and C, and the bundled version-safe specs are A and B, the specs come out as A, C, B.

That comparison relies on value equality, which protobuf messages and strings both provide. It is deliberately strict: a custom spec that differs from the bundled one in any field counts as a different spec, and both are kept. Guessing which fields identify a spec would be riskier, and somebody who wants to alter a bundled spec can still use the replacement mode. Each `filter` call builds its result before the matching `addAll` call changes the builder, so reading and extending the same list is safe. Without a custom file the builder's matching list is empty when each list is compared, so nothing is filtered out on the default route.

Version handling stays as it is for the bundled part. `versionSafeInjectionSpecs` and `versionSafeReplacementSpecs` are still what gets added, so extending does not bring in specs that the client SDK is too old for. The custom entries remain unchecked, as the comment at the top of the custom branch already states. If the client version does not parse, or the coordinate has no bundled list, nothing bundled is added. The existing comment says the builder is then left empty, which is no longer true when a custom file has been merged, so it has to be reworded.

Reading the field needs a little validation. A build config value is Java source text when it is declared in the DSL, so `"true"` arrives as a string, while a value set through the variant API can be a real `Boolean`. Calling `toString()` covers both. A field whose type is not `boolean` fails with a `HeapGradleException`, and so does an expression such as `Boolean.parseBoolean("true")`, because the plugin cannot evaluate Java. Treating that expression as false would silently discard the bundled specs, which is exactly the surprise this option is meant to remove.

I read the field before the custom branch rather than inside the condition. Otherwise the short circuit on a null path would skip validation, and a bad value would surface only later, when somebody adds a custom file. The parsing goes into a small private function, `shouldExtendBundledSpecs`, so that the main method gains only one line of logic at that point.

Tests should pin down the combinations. A custom file without the field, or with it false, yields only the custom entries. With the field true, the custom entries come first, followed by the version-safe bundled ones and both blocklists. An entry in both sources appears once, and a bundled spec above the client version stays out. With a client version that does not parse, extending yields just the custom entries. Finally, a `String` typed field and a `boolean` field holding an expression should each throw, with or without a custom path.

@@ -63,9 +63,16 @@
     companion object {
         /**
          * Key looked up in each variant's buildConfigFields by getResolvedInstrumentationSpecs;
-         * its value is a quoted path to a text-format spec file that replaces the bundled specs.
+         * its value is a quoted path to a text-format spec file that replaces the bundled specs,
+         * unless [EXTEND_BUNDLED_SPECS_BUILD_CONFIG_KEY] is set to true.
          */
         const val CUSTOM_INSTRUMENTATION_SPECS_BUILD_CONFIG_KEY = "heap_custom_instrumentation_specs"
+
+        /**
+         * Key of an optional boolean build config field. When true, the bundled specs are kept
+         * alongside those of the custom spec file. It has no effect without a custom spec file.
+         */
+        const val EXTEND_BUNDLED_SPECS_BUILD_CONFIG_KEY = "heap_extend_bundled_instrumentation_specs"
 
         private const val MIN_SUPPORTED_AGP_MAJOR_VERSION = 7
         private const val MIN_SUPPORTED_AGP_MINOR_VERSION = 2
@@ -570,7 +577,9 @@
      * in the app module's build config, Heap will load the file the path maps to and use the specs
      * defined there. If no path is set in the build config, this method should find the
      * corresponding specs based on the provided [dependencyCoordinateVersionPair] and check
-     * compatibility for the client SDK version before loading the specs.
+     * compatibility for the client SDK version before loading the specs. When a path is set and
+     * [EXTEND_BUNDLED_SPECS_BUILD_CONFIG_KEY] is true, the specs from the file come first and the
+     * compatible bundled specs are added after them.
      */
     internal fun getResolvedInstrumentationSpecs(
         dependencyCoordinateVersionPair: DependencyCoordinateVersionPair,
@@ -597,6 +606,9 @@
             null
         }
 
+        // Read even when there is no custom file, so that a malformed field always fails the build.
+        val extendBundledSpecs = shouldExtendBundledSpecs(variant)
+
         if (customSpecPath != null) {
             // The user has set an override for the instrumentation specs; no client SDK
             // compatibility check is done for them.
@@ -611,19 +623,22 @@
                 )
             }
 
-            // The custom file replaces the bundled specs entirely, blocklists included.
+            // Unless the variant asks to extend the bundled specs, the custom file replaces them
+            // entirely, blocklists included.
             customSpecsFile.inputStream().use {
                 TextFormat.merge(it.bufferedReader(), specsBuilder)
             }
-        } else {
-            // Check instrumentation specs SDK compatibility.
+        }
+
+        if (customSpecPath == null || extendBundledSpecs) {
+            // Check bundled instrumentation specs SDK compatibility.
             val clientSdkVersion = Semver.parse(
                 dependencyCoordinateVersionPair.version
             )
 
-            // A version that does not parse leaves the builder empty, so the variant gets no
-            // specs, replacements or blocklists. The same happens when the coordinate has no
-            // bundled list.
+            // A version that does not parse adds nothing to the builder, so the variant gets no
+            // bundled specs, replacements or blocklists, only those of a custom file, if any. The
+            // same happens when the coordinate has no bundled list.
             if (clientSdkVersion != null) {
                 // Semantic versioning was detected.
                 val specsList = instrumentationSpecsMap[dependencyCoordinateVersionPair.coordinate]
@@ -648,16 +663,51 @@
                         }
                     }
 
-                    // Both blocklists are copied as they are, with no version filtering.
-                    specsBuilder.addAllCallerClassPrefixInvocationBlocklist(specsList.callerClassPrefixInvocationBlocklistList)
-                    specsBuilder.addAllClassPrefixBlocklist(specsList.classPrefixBlocklistList)
-                    specsBuilder.addAllSpecs(versionSafeInjectionSpecs)
-                    specsBuilder.addAllReplacements(versionSafeReplacementSpecs)
+                    // Bundled entries equal to one from the custom file are left out, so that the
+                    // same spec is not applied twice. Without a custom file the builder is still
+                    // empty and every entry is added. The blocklists have no version filtering.
+                    specsBuilder.addAllCallerClassPrefixInvocationBlocklist(
+                        specsList.callerClassPrefixInvocationBlocklistList.filter {
+                            it !in specsBuilder.callerClassPrefixInvocationBlocklistList
+                        }
+                    )
+                    specsBuilder.addAllClassPrefixBlocklist(
+                        specsList.classPrefixBlocklistList.filter {
+                            it !in specsBuilder.classPrefixBlocklistList
+                        }
+                    )
+                    specsBuilder.addAllSpecs(
+                        versionSafeInjectionSpecs.filter { it !in specsBuilder.specsList }
+                    )
+                    specsBuilder.addAllReplacements(
+                        versionSafeReplacementSpecs.filter { it !in specsBuilder.replacementsList }
+                    )
                 }
             }
         }
 
         return specsBuilder.build()
+    }
+
+    /**
+     * Whether the [variant] asks for the bundled specs to be kept alongside its custom ones. An
+     * absent [EXTEND_BUNDLED_SPECS_BUILD_CONFIG_KEY] field means false.
+     */
+    private fun shouldExtendBundledSpecs(variant: Variant): Boolean {
+        val extendEntry = variant.buildConfigFields
+            .get()[EXTEND_BUNDLED_SPECS_BUILD_CONFIG_KEY] ?: return false
+        if (extendEntry.type != "boolean") {
+            throw HeapGradleException("$EXTEND_BUNDLED_SPECS_BUILD_CONFIG_KEY must be a boolean.")
+        }
+        // The value is either Java source text or a Boolean. Any other Java expression cannot be
+        // evaluated here, so it is rejected instead of being taken as false.
+        return when (val extendValue = extendEntry.value.toString()) {
+            "true" -> true
+            "false" -> false
+            else -> throw HeapGradleException(
+                "$EXTEND_BUNDLED_SPECS_BUILD_CONFIG_KEY must be true or false, but is $extendValue."
+            )
+        }
     }
 
     /**
